The export task repeats itself where it works out what to export. The rule that exactly one of 'subProjects' and 'subProject' must be given is enforced in two separate branches with the same long message. The code that turns a list of names into a space-separated string exists twice, once for configurations and once for exportable sub-projects. A single configuration's name can also be stored twice for the builder. Please state each of these once, so that a later correction cannot miss a copy. Builds must see no difference: same accepted attributes, error texts, verbose output and builder arguments.

The sub-project selection has one rule: exactly one of subProjects and subProject must be set. Today that rule is split over two branches. When subProjects is non-null, the code throws if subProject is also non-null. In the else branch it throws if subProject is null. Both throws carry the same sentence, character for character, so anyone who rewords it has to find both places. The comment above the block already states the rule in one breath, and the code could do the same.

The two bad cases are both set and neither set, which means the two fields agree on being null. Comparing the two null tests expresses exactly that, so one condition ahead of the branching can carry the single throw. With subProjects="A" and subProject="B", the present code enters the first branch and throws. Under the new condition both null tests are false, they are equal, and the same exception comes out. With neither attribute, both tests are true, they are equal again, and the text is again the same. With only subProjects="A B" the tests differ and the flow goes on into the list branch as before.

Nothing can slip in between because of the move. In both branches the check is the first thing that happens, ahead of any expansion of ALL and any lookup of a name. Lifting it just above the if therefore leaves the order of failures as it is. Once it has passed, the else branch can rely on subProject being non-null, which the call to equalsIgnoreCase there needs.

The second duplication is in setAllConfigsNames and setAllExportableSubProjects. Each one starts from an empty string, appends a name, and appends a space unless the index is the last one. Only the source of the names differs: the first has a string array at hand, the second calls getName on each descriptor. I want one private helper that takes an array of names and joins them, with each method reduced to supplying its names.

For the configurations Debug and Release, the present loop builds "Debug", then "Debug ", then "Debug Release", and puts no space after the last one. The helper puts the space before every name except the first, so it goes from "Debug" to "Debug Release" and ends on the same string. One name gives just that name. An empty array never enters the loop and gives "", which the comments on both methods promise. A null entry would still come out as the text "null", since StringBuilder appends it the way string concatenation does.

A library join would be shorter, but String.join needs Java 8 and I do not want a tidy-up to raise the language level that the build depends on. A small loop over StringBuilder avoids the question. I also considered passing the descriptors themselves to a shared method, but that would tie the joining to one type and help only one of the two callers. Copying the names into a string array first costs a short loop and keeps the helper plain. It does assume that getName returns a String, which is very probably so and which compilation will settle.

setAllConfigsNames is protected, so a subclass may call or override it. I keep its name, signature and result, and only its body changes. The other method is private, and I keep its name too, because its callers have no reason to change. The helper can be private and static, since it uses nothing from the task instance.

The third repetition is in the branch for a single configuration. When config is not ALL and getConfig returns something, the name is put into args under configName, and straight after that block the same put runs again whatever happened. The first put never has any effect of its own: the key and value are identical and nothing reads the map in between. I drop it and keep the unconditional one. With config="Debug" and a known Debug, args ends up with configName set to "Debug" either way.

The log calls there need more care. A known single configuration currently yields two verbose lines, one saying "configurations" and one saying "configuration". That looks accidental, but removing one would change what a verbose build prints, and the request is for no visible difference. So the conditional message stays, and getConfig is still called once for a name other than ALL, because that call may matter for an unknown name. The message for a missing configuration parameter has its own wording, so I leave that check where it is and do not force it into the shape of the sub-project one.

A test should pin the four combinations of subProjects and subProject, with the exact exception text for the two bad ones. It should also pin the joined result for no names, one name and two names, through both methods. For the single configuration, I would check that configName holds the given name when getConfig returns an object and also when it returns null, and that the first verbose message appears only in the former case.

@@ -146,11 +146,11 @@
 
 			// subProjects and subProject are mutually exclusive, and one of them is required. For
 			// example, subProjects="A B" checks both A and B and sends "A B".
+			if((this.subProjects == null) == (this.subProject == null)){
+				throw new BuildException(getTaskName() + " You must use either the 'subProjects' parameter to specify the sub-projects list to export or 'subProject' parameter to sepecify the single sub-project to export.");
+			}
+
 			if(this.subProjects !=null){
-				if(this.subProject != null ){
-					throw new BuildException(getTaskName() + " You must use either the 'subProjects' parameter to specify the sub-projects list to export or 'subProject' parameter to sepecify the single sub-project to export.");
-				}
-
 				// verify sub-projects
 				if(this.subProjects.equalsIgnoreCase("ALL") )
 					this.subProjects=setAllExportableSubProjects(u32Desc);
@@ -166,10 +166,6 @@
 				log("The following subProjects will be exported: '"+this.subProjects+"'", Project.MSG_VERBOSE);
 			}
 			else{
-				if(this.subProject == null ){
-					throw new BuildException(getTaskName() + " You must use either the 'subProjects' parameter to specify the sub-projects list to export or 'subProject' parameter to sepecify the single sub-project to export.");
-				}
-
 				// verify sub-project
 				if(this.subProject.equalsIgnoreCase("ALL") )
 					this.subProject=setAllExportableSubProjects(u32Desc);
@@ -211,15 +207,10 @@
 					throw new BuildException(getTaskName() + " You must use either the 'configs' parameter or 'config' parameter, not both." + System.getProperty("line.separator") + "Use the 'configs' parameter to specify the configurations list to export." + System.getProperty("line.separator")+"Use 'config' parameter to sepecify the single configuration to export.");
 				}
 				// verify configuration
-				if(this.config.equalsIgnoreCase("ALL")){
+				if(this.config.equalsIgnoreCase("ALL"))
 					this.config=setAllConfigsNames(u32Desc);
-				}
-				else{
-					if (u32Desc.getConfig(this.config) != null) {
-						args.put("configName", this.config );
-						log("The following configurations will be exported: '"+this.config+"'", Project.MSG_VERBOSE);
-					}
-				}
+				else if(u32Desc.getConfig(this.config) != null)
+					log("The following configurations will be exported: '"+this.config+"'", Project.MSG_VERBOSE);
 				args.put("configName", this.config);
 				log("The following configuration will be exported: '" + this.config + "'", Project.MSG_VERBOSE);
 			}
@@ -305,14 +296,7 @@
 	 * Release", and an empty array gives "".
 	 */
 	protected String setAllConfigsNames(IProjectContentDescriptor u32Desc) {
-		String[] allConfigs =  u32Desc.getAllConfig();
-		String addedconfigs = "";
-		for (int i = 0; i < allConfigs.length; i++) {
-			addedconfigs = addedconfigs+allConfigs[i];
-			if(i != allConfigs.length-1)
-				addedconfigs = addedconfigs + " ";
-		}
-		return addedconfigs;
+		return joinNames(u32Desc.getAllConfig());
 	}
 
 	/**
@@ -321,12 +305,23 @@
 	 */
 	private String setAllExportableSubProjects(IProjectContentDescriptor u32Desc) {
 		ISubProjectDescriptor[] allExportableSubProjects =  u32Desc.getExportableSubProjects();
-		String addedsubProjects = "";
+		String[] names = new String[allExportableSubProjects.length];
 		for (int i = 0; i < allExportableSubProjects.length; i++) {
-			addedsubProjects = addedsubProjects + allExportableSubProjects[i].getName();
-			if(i != allExportableSubProjects.length-1)
-				addedsubProjects = addedsubProjects + " ";
+			names[i] = allExportableSubProjects[i].getName();
 		}
-		return addedsubProjects;
+		return joinNames(names);
+	}
+
+	/**
+	 * Builds the space-separated list sent to the builders; an empty array gives "".
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if(i > 0)
+				joined.append(' ');
+			joined.append(names[i]);
+		}
+		return joined.toString();
 	}
 }
